Adding a photo to a patient folder can destroy or corrupt what is already there. Camera shots and gallery copies are named only by a timestamp to the second, so a second picture that lands in the same second as an earlier one replaces it without warning. A gallery copy that fails halfway leaves a truncated .jpg behind. The grid then shows it and it goes into the zip that is uploaded. Adding a picture should never overwrite an existing photo, and a failed copy should leave nothing behind. The timestamped naming should stay as it is.

Two paths put pictures into the patient folder, and both name the new file the same way. In onActivityResult, a gallery pick builds a Time, calls setToNow, and passes copyImageFromGallery a destination of Parameters.path, the separator, folderName, the separator, now.format("%Y%m%d%H%M%S") and ".jpg". CameraClick builds the same kind of path from its own Time and hands it to the camera app as MediaStore.EXTRA_OUTPUT. Nothing checks whether a file of that name already exists. The existing comment admits the weakness outright: names are unique only to the second.

A collision is not harmless. copyImageFromGallery opens the destination with new FileOutputStream(to), which truncates any file already at that path and writes the new bytes over it. The camera app is given a Uri and will most likely write over whatever is there in the same way. Say a photo is taken at 10:15:02 on 12 March 2015. It becomes 20150312101502.jpg. If a gallery pick finishes in that same second, it is also copied to 20150312101502.jpg and the first photo is gone. The same happens after a clock adjustment that repeats a second, and when two picks follow each other closely. The user gets no toast, and the grid still shows one picture under that name, so the loss is silent.

The second weakness is in the same copy routine. The output stream is opened before any bytes are read. If in.read or out.write throws partway through, the catch shows a toast, the finally closes both streams, and the partly written file stays in the folder. onActivityResult then refreshes the grid, so the truncated .jpg appears as a photo. Because the folder is what gets zipped and uploaded, a broken image would be sent along with the good ones. Both problems lead to the same result, the folder no longer holding exactly the photos the user took, so I treat them as one fix for how a picture is added.

For naming, I want a single place that picks the destination for both the camera and the gallery. I will add a method that formats the same %Y%m%d%H%M%S stamp, builds the file in the patient folder, and appends _1, _2 and so on while a file of that name already exists. In the example above, the gallery pick then becomes 20150312101502_1.jpg and the camera photo keeps 20150312101502.jpg. In the normal case, with no clash, the name is exactly what it is today, so existing folders and anything that sorts or reads these names see no change unless two pictures share a second. Every name still ends in .jpg, so the grid's adapter should probably keep listing them as before.

I considered switching the stamp to milliseconds. That would change the name format for every photo, not just the colliding ones. It still would not promise uniqueness, because two actions in the same millisecond, or a clock moved backwards, could still clash. A random temporary name would lose the readable date ordering entirely. Checking existence and adding a counter keeps the format and actually guarantees a fresh name when the method is called. That is enough here because the activity starts one camera or gallery action at a time.

In onActivityResult, the gallery branch now asks the new method for a file and passes its path to copyImageFromGallery. It no longer builds its own Time. The Time import stays, because the helper uses it.

In CameraClick I pass Uri.fromFile on the file the helper returns. The file does not exist until the camera app writes it, but nothing else can claim that name in the meantime, because the activity is waiting for the camera result. I leave the Log.d("a", ...) call and its Time untouched so the log output stays the same. The stamp in the log could in theory be one second off from the chosen name, but that only affects a debug line and not the file. I rewrite the comment above the EXTRA_OUTPUT line so it says the name is one no existing photo uses.

For the partial copy, I considered copying into a temporary name and renaming it on success. The grid's adapter probably lists every file in the folder, though, so a temporary file with another extension could show up or confuse it. The rename would also add a second failure point. Deleting the destination when the copy does not finish is simpler. I add a local boolean, copied, which starts false and is set to true only after both in.close() and out.close() have returned. A flush failure while closing therefore still counts as a failed copy. In the finally block, after both streams are closed, the destination is deleted if out != null and copied is still false.

The out != null guard matters. When getPath returns null, the method throws FileNotFoundException before any output stream exists. The same happens when the source FileInputStream cannot be opened. In those cases nothing was created, so nothing should be deleted. A caller that passes an existing path and fails before opening the output keeps its file. If the output was opened, that file was already truncated by FileOutputStream, so removing it loses nothing that still existed. The toast text and the catch for IOException stay exactly as they are, so the user sees the same message for a failed copy.

The public signature of copyImageFromGallery stays (Uri, String). CreateFolder, getPath and setDatafile are not touched. The request codes, folderName handling and the upload keep their current behaviour, and the zip format and server-side file name do not change. Starting the activity with or without a folderName extra behaves as today, so the test's start helper still gets the same activity.

There are edge cases in the counter loop. It only moves forward and creates nothing itself, so it ends at the first free name. With 20150312101502.jpg and 20150312101502_1.jpg both present, it returns 20150312101502_2.jpg. A directory entry that happens to match the name also counts as taken, which is the safe reading. If folderName is empty, the path is built under Parameters.path the same way the old code would have built it. Both callers only get there after CreateFolder has set it, or after the intent supplied it.

The file's header comment describes how gallery results are copied and the grid refreshed. I extend it to say that new pictures get a name no file in the folder already has, and that an unfinished gallery copy is removed. A reader of the top of the file then knows that the folder contents are protected. I also give copyImageFromGallery a short comment describing the cleanup, since its finally block now does more than close streams.

A test should create a file in a patient folder under the current stamp and check that the naming method returns the same stamp with _1. With both the plain and the _1 name present, it should get _2. A second test should call copyImageFromGallery with a source that fails after the output is opened and check that the destination path does not exist afterwards. A third should call it with a Uri whose path cannot be resolved and check that a file already sitting at the destination is left alone.

@@ -6,6 +6,8 @@
  * data.txt. The folderName field is shared by every action: CreateFolder sets it and locks the
  * name fields, and the camera, gallery, save and send actions all build their paths from it.
  * Gallery results are copied into the folder and the grid is refreshed in onActivityResult.
+ * Every new picture, from the camera or the gallery, gets a timestamped name that no file in the
+ * folder has yet, so an earlier photo is never replaced, and an unfinished gallery copy is removed.
  */
 package com.welmeRio;
 
@@ -188,11 +190,10 @@
 		{
 			if(resultCode == Activity.RESULT_OK)
 			{
-				Time now = new Time();
-				now.setToNow();
-				// The copy is named with a %Y%m%d%H%M%S stamp, a 14-digit year-to-second value, so
-				// names are unique only to the second.
-				copyImageFromGallery(data.getData(), Parameters.path + File.separator + folderName + File.separator + now.format("%Y%m%d%H%M%S") + ".jpg");
+				// The copy is named with a %Y%m%d%H%M%S stamp, a 14-digit year-to-second value, and
+				// gets a counter suffix when that name is taken, so it never replaces an earlier
+				// photo taken or picked within the same second.
+				copyImageFromGallery(data.getData(), newImageFile().getPath());
 			}
 		}
 		// The grid is refreshed after every result, so new photos show up; the null check covers a
@@ -249,8 +250,9 @@
     			Log.d("a", now.format("%Y%m%d%H%M%S"));
     			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE );
     			// The camera app is told to write the photo straight into the patient folder under
-    			// a timestamped .jpg name.
-    			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Parameters.path + File.separator + folderName + File.separator + now.format("%Y%m%d%H%M%S") + ".jpg")));
+    			// a timestamped .jpg name that no existing photo uses, so it cannot overwrite one.
+    			File photo = newImageFile();
+    			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
     			startActivityForResult(cameraIntent, CAMERA_REQUEST);
     		}
     	}
@@ -451,6 +453,29 @@
     }
     
     /**
+     * Returns a file in the patient folder, named with a %Y%m%d%H%M%S stamp, that does not exist
+     * yet. When a picture from the same second is already there, a counter is appended, so a
+     * second picture at 20150312101502 becomes 20150312101502_1.jpg instead of replacing the
+     * first one. Nothing is created on disk; the caller writes the file.
+     */
+    public File newImageFile()
+    {
+    	Time now = new Time();
+    	now.setToNow();
+    	String stamp = now.format("%Y%m%d%H%M%S");
+    	String dir = Parameters.path + File.separator + folderName + File.separator;
+    	
+    	File file = new File(dir + stamp + ".jpg");
+    	int counter = 1;
+    	while (file.exists())
+    	{
+    		file = new File(dir + stamp + "_" + counter + ".jpg");
+    		counter++;
+    	}
+    	return file;
+    }
+    
+    /**
      * Turns a gallery URI into a file path through the MediaStore DATA column. An empty cursor
      * gives null, a null cursor falls back to the URI's own path, and a null URI returns null.
      */
@@ -474,8 +499,14 @@
     	return path;
     }
     
+    /**
+     * Copies the picked gallery image to the given path. When the copy does not finish, the
+     * destination that was opened for it is deleted again, so no truncated image stays in the
+     * patient folder; a failure before the destination is opened leaves it untouched.
+     */
     public void copyImageFromGallery(Uri from, String to)
     {
+    	boolean copied = false;
     	InputStream in = null;
     	OutputStream out = null; 
     	String pathFrom = getPath(from);
@@ -496,6 +527,8 @@
         }
         in.close();
         out.close();
+        // Only a copy whose streams were both closed without error counts as complete.
+        copied = true;
     	} catch (IOException ex) {
     		Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT);
 			toast.show();
@@ -508,6 +541,11 @@
 					out.close();
 			} catch (IOException ex) {
 			}
+			// A copy that did not finish is removed, so a truncated .jpg never shows up in the
+			// grid or ends up in the zip that is sent; nothing is deleted when the destination
+			// was never opened.
+			if (out != null && !copied)
+				new File(to).delete();
 		}
     }
 
